When the cart's shipping address form is reopened with an address that was already confirmed, the save checkbox does not show the choice made with that address. Correcting one field and confirming again can therefore silently drop it. Changing the checkbox alone also leaves the confirm button disabled, so a customer who only wants a prefilled address saved has to make a pointless text edit first. The form should open with the confirmed save choice, and changing that choice should be enough to confirm. A form with nothing changed must still not be confirmable.

The save choice is part of the address this form produces: on submit, saveAddressForOrders is read from saveAddressCheckBox.isChecked into the new AddressModel. The way back is missing. onViewCreated makes the checkbox visible, but it never sets the checked state from confirmedAddress, although that address carries the earlier choice. The confirm button has a related gap: it is set to disabled there, and the text watcher's afterTextChanged enables it. The checkbox has no part in that decision.

Suppose the form opens with a confirmed address whose saveAddressForOrders is true, and the checkbox is unticked by default in its layout. Today the box appears unticked. If the customer corrects the city and confirms, the new address carries false, and the choice is lost without anyone having changed it. With the choice restored, the box opens ticked, the same city correction enables the button, and the new address carries true.

The simplest fix for the button is to enable it on any checkbox change, just as the text watcher does. I don't want that, because ticking and then unticking the box would leave an untouched form confirmable, and the present comment says that an untouched prefilled form must not be. A checkbox has only two states, so comparing it with a reference value is cheap and exact. I therefore keep that reference in settledSaveChoice and enable the button while the checkbox differs from it.

The text fields keep their present rule, where the first edit enables the button and undoing the text does not disable it. Once the checkbox can also disable the button, that rule needs memory: without it, a customer who edits the street, ticks the box and unticks it again would lose the button despite the street edit. addressFieldEdited records the edit, and refreshConfirmButton combines both conditions, so the watcher and the checkbox listener cannot contradict each other.

I restore the choice in onViewCreated, right after the checkbox is made visible, and read the reference back from the checkbox itself. Without a confirmed address, the checkbox keeps whatever state its layout gives it, and that state becomes the reference, so I need not assume that the default is unticked. The listener is attached only after this, so the restore does not count as a change by the customer. addressFieldEdited is reset in the same place, because a fragment instance can outlive its view and a new view should start with the button disabled, as it does now. If Android later restores a different checkbox state into a recreated view, the listener fires and the button becomes enabled, which is right for a pending change.

Submitting has to move the reference as well. Take a form that opens unticked, where the customer ticks the box and confirms. If the reference stayed false, unticking the box before leaving the screen would match it and disable the button, although the address just built carries true. Setting settledSaveChoice while the address is built makes that correction confirmable, and saveAddressForOrders still receives the checkbox's value.

For a customer with a prefilled address and an unticked box, ticking it changes nothing on the button today. Under the new rule, the checkbox is true and the reference is false, so the button is enabled; unticking makes both false, and it is disabled again. A test should pin down that pair, the street edit followed by two toggles, which must leave the button enabled, and a form reopened with a confirmed true, which must show a ticked box and a disabled button.

Two things still have to be checked outside this class. AddressModel arrives as a parcelable argument, so its parcel must include saveAddressForOrders; otherwise the restored choice is false. The base class probably attaches no checked-change listener of its own, but setOnCheckedChangeListener would replace one if it did. AccountProductOrderCartFragment refers to this fragment by its class name, and neither the name nor the constructor changes. The header comment and the comments about enabling the button need to describe the new rule.

@@ -4,8 +4,9 @@
  * was passed in the fragment arguments, the form is filled from it. Otherwise the customer's
  * category picks the organization or person address. Within that, the delivery address is used
  * only when it has a country and the main address is used otherwise. The confirm button starts
- * disabled, is enabled by the first edit to any of four watched fields, and on confirm the form is
- * read into a new address, published, and a snackbar leads back.
+ * disabled, is enabled by the first edit to any of four watched fields or while the save checkbox
+ * differs from its opening or last confirmed state, and on confirm the form is read into a new
+ * address, published, and a snackbar leads back. A passed address also restores its save choice.
  */
 package group.flowbird.mpp.fragments.account.productOrder
 
@@ -37,6 +38,26 @@
     private var confirmedAddress: AddressModel? = null
 
     /**
+     * State of the save checkbox when the form was opened or last confirmed; a checkbox that
+     * differs from it is a change worth confirming.
+     */
+    private var settledSaveChoice = false
+
+    /**
+     * True once any watched text field has been edited in the current view.
+     */
+    private var addressFieldEdited = false
+
+    /**
+     * Enables the confirm button after a text edit, or while the save checkbox differs from the
+     * settled choice, so ticking and unticking it again leaves an untouched form disabled.
+     */
+    private fun refreshConfirmButton() {
+        addressBinding.button.root.isEnabled = addressFieldEdited ||
+            addressBinding.saveAddressCheckBox.isChecked != settledSaveChoice
+    }
+
+    /**
      * Copies the person's main address into the form, turning null fields into empty text; it does
      * nothing when the customer, person or address is null, and leaves the title as set in
      * onViewCreated.
@@ -193,7 +214,9 @@
             // country change is not sent.
             addressRegionState =
                 if (addressBinding.tiState.isVisible) addressBinding.pickStateInput.selectedValue else null
-            saveAddressForOrders = addressBinding.saveAddressCheckBox.isChecked
+            // The confirmed choice is the one that later checkbox changes are compared with.
+            settledSaveChoice = addressBinding.saveAddressCheckBox.isChecked
+            saveAddressForOrders = settledSaveChoice
         }
 
         confirmedAddress?.let {
@@ -232,9 +255,18 @@
             getTranslatedString(R.string.shipping_address_description)
 
         addressBinding.saveAddressCheckBox.isVisible = true
-        // Disabled until the user edits one of the watched fields, so an untouched prefilled form
-        // cannot be confirmed.
-        addressBinding.button.root.isEnabled = false
+        // Without a confirmed address the checkbox keeps the state from its layout.
+        confirmedAddress?.let {
+            addressBinding.saveAddressCheckBox.isChecked = it.saveAddressForOrders == true
+        }
+        settledSaveChoice = addressBinding.saveAddressCheckBox.isChecked
+        addressFieldEdited = false
+        // Disabled until the user edits one of the watched fields or changes the save choice, so
+        // an untouched prefilled form cannot be confirmed.
+        refreshConfirmButton()
+        addressBinding.saveAddressCheckBox.setOnCheckedChangeListener { _, _ ->
+            refreshConfirmButton()
+        }
 
         addClearErrorWatchers(
             addressBinding.tiHouse,
@@ -318,11 +350,12 @@
                 ) {
                 }
 
-                // Any change clears that field's error and enables the confirm button; nothing
-                // here disables the button again.
+                // Any change clears that field's error and enables the confirm button; undoing
+                // the text does not disable the button again.
                 override fun afterTextChanged(s: Editable?) {
                     field.error = null
-                    addressBinding.button.root.isEnabled = true
+                    addressFieldEdited = true
+                    refreshConfirmButton()
                 }
             })
         }
